On the "add to works" screen, the collection list can be replaced while an options dialog, a confirmation or an add request is still open. The chosen action then goes by row number, so delete, edit or add can hit a different collection from the one tapped, or crash if the list got shorter. Rows that stay on screen while a reload finds nothing cached also crash when tapped. Every action should apply to the collection the user tapped, whatever happens to the list meanwhile, and visible rows should stay usable during a reload.

The screen identifies a collection by its row number, and it keeps using that number long after the tap. The settings button hands a position to the shared MoreDialog, the dialog hands it back with the chosen key, and only then do editWork, openChoiceWork and deleteWork index into worksList. Between those two moments the user is reading a dialog, and nothing stops worksList from being swapped for another list in that time.

The swap is part of the normal flow. When nothing is cached, loadWorks asks for a refresh, and the new list arrives later as a "loadworks" event. The field comment already says that such an event can deliver worksList. A position is therefore a fact about one particular list, and it stops meaning anything once a second list takes its place.

Delete is the worst case because the mistake cannot be seen before it happens. Say the rows are "11" and "12", the user opens the settings for "12" at position 1, and a refreshed list of "13", "11", "12" arrives while the dialog is up. Choosing delete today evaluates worksList.get(1).id, which is "11", sends that id to the manager and removes row 1. The user asked to drop "12" and has lost "11".

A shorter list fails differently. If the refreshed list holds only "11", position 1 is past its end, and worksList.get(1) throws before any request goes out. Editing goes wrong in the same way: the edit screen receives either the wrong collection or nothing at all, depending on how the new list lines up with the old one.

The add path mixes two identities. OnItemClick stores the tapped id in selectedWorkId, so the request itself names the right collection, but the position travels alongside it and is used again in onSuccess to read ischeck. Suppose "11" with ischeck "0" is tapped at row 0, and a new "13" with ischeck "1" then appears at the top. On success the code reads "1" from "13", and with a local work whose ischeck is 0 it posts "add_works_work" for a collection that does not qualify.

There is a second way for rows and list to part company. loadWorks assigns the manager's answer straight to worksList, even when that answer is null, while the adapter keeps its current rows. The rows still look alive, but a tap on one dereferences null in OnItemClick. An add request in flight at that moment would hit the same null in onSuccess, before finish() is reached, so the work would be added and the screen would crash anyway.

The cause is the same throughout: a position is resolved too late. I resolve it once, at the tap, when the row and worksList still agree, and carry the collection from there. The settings button stores the tapped CloudDetails in a field, because the dialog and its listener are created once and reused, so a captured local would stay stuck on the first row ever opened. The confirm dialog is new on every tap, so there an ordinary captured local is enough.

Holding only the tapped object would trade one stale value for another. If the refreshed list carries the same collection with a changed checkstatus, today's code passes the fresh values whenever the order happens to match, and I don't want to lose that. So before acting I look the id up in the present list and use the entry found there. If the id is gone, the tapped object is used as it was.

One alternative is to dismiss the dialogs whenever a new list arrives. That would interrupt a user who has done nothing wrong, and it would not help the add request, which is already on its way when the list changes. Another is to ignore new lists while a dialog is open, but then the screen shows old rows and has to remember to catch up later. Going by id needs neither, and the id is what the manager and the remote call take in any case.

For delete, the lookup happens after the manager has been told. The manager probably works asynchronously, but if it ever removed the entry from a list it shares with this screen, removing by position would take out a second, innocent row. Searching for the id afterwards finds nothing in that case and leaves the rest alone. The adapter is given the list and notified either way, as it is now.

With the first example, the new code keeps "12" from the tap, finds it at index 2 of the refreshed list, sends "12" to the manager and removes index 2, leaving "13" and "11". With the add example, the lookup finds "11" at index 1 and reads "0", so the extra event is not posted. When the list has not changed at all, the lookup returns the same row as before, and the outcome matches today's.

In loadWorks the fix is to keep the answer in a local and assign worksList only when there is something to show. A null answer still requests a refresh, but the previous list stays behind the rows that are still displayed. On the very first load worksList is null and stays null, which is harmless because the adapter has been given no rows to tap yet.

Some edges remain open. A collection deleted elsewhere while its dialog is open still gets the chosen action sent with its own id, and the server or the next screen has to answer for it; that is better than acting on a neighbour. The selectedWorkId field loses its purpose once the confirmed collection is passed directly, and keeping it would leave two sources for one choice. The generated view binding only uses OnItemClick(int) and onClick(View), and both keep their signatures.

A test should open the options for one row, deliver a reordered list, choose delete, and check both the id the manager receives and the rows that remain. The same set-up with edit and with a shortened list covers the crash. For adding, it should change the order between the tap and the success callback and check that "add_works_work" follows the tapped collection's ischeck. Last, a reload that returns null while rows are showing should leave a tap working.

@@ -74,19 +74,20 @@
      */
     String workId;
     /**
-     * Set in OnItemClick to the tapped collection's id and read later by addWorkToCollection once
-     * the user confirms.
-     */
-    String selectedWorkId;
-
-    /**
-     * Stays null until the manager has a cached list or a "loadworks" event delivers one; row
-     * positions index into it.
+     * The collection whose settings button was tapped last. The options of the shared MoreDialog
+     * act on it, so a list that arrives while the dialog is open cannot redirect them.
+     */
+    CloudDetails optionWorks;
+
+    /**
+     * Stays null until the manager has a cached list or a "loadworks" event delivers one, and
+     * stays in step with the rows on screen. A row position is only good at the moment of the
+     * tap; whatever runs later finds its collection by id.
      */
     List<CloudDetails> worksList;
     /**
      * Created on the first settings tap and reused afterwards, so category and listener are set
-     * once and only the item position changes per tap.
+     * once and only the item position and optionWorks change per tap.
      */
     MoreDialog moreDialog;
 
@@ -108,6 +109,8 @@
         worksAdapter.setOnSetClickListener(new WorksAdapter.OnSetClickListener() {
             @Override
             public void onSetClick(int postion) {
+                // Resolved now, because the list may be replaced before an option is chosen.
+                optionWorks = worksList.get(postion);
                 if (moreDialog != null) {
                     moreDialog.setItemPosition(postion);
                     moreDialog.show();
@@ -119,13 +122,15 @@
                         @Override
                         public void onOptionSelected(String key, int position) {
                             // The dialog reports the chosen option as a key plus the row position
-                            // it was opened for.
+                            // it was opened for. That row may show another collection by now, so
+                            // the option is applied to the tapped collection instead.
+                            CloudDetails works = latestWorks(optionWorks);
                             if (key.equals("edit")) {
-                                editWork(position);
+                                editWork(works);
                             } else if (key.equals("add")) {
-                                openChoiceWork(position);
+                                openChoiceWork(works);
                             } else if (key.equals("del")) {
-                                deleteWork(position);
+                                deleteWork(works);
                             }
                         }
                     });
@@ -149,36 +154,63 @@
         });
     }
 
-    private void deleteWork(int position) {
+    private void deleteWork(CloudDetails works) {
         // Deletes through the manager, then drops the row locally so it disappears without waiting
-        // for a reload.
-        CloudWorksManager.getInstance(this).deleteWork(worksList.get(position).id);
-        worksList.remove(position);
+        // for a reload. The row is searched by id afterwards, so no other row can be dropped when
+        // the collection has moved or is already gone from the list.
+        CloudWorksManager.getInstance(this).deleteWork(works.id);
+        int index = indexOfWorks(works.id);
+        if (index >= 0) {
+            worksList.remove(index);
+        }
         worksAdapter.setData(worksList);
         worksAdapter.notifyDataSetChanged();
     }
 
     private void loadWorks() {
-        // A null result means nothing is cached: refreshWorks is requested and the adapter keeps
-        // its current rows until onRefresh delivers "loadworks".
-        worksList = CloudWorksManager.getInstance(this).getWorksList();
-        if (worksList == null) {
+        // A null result means nothing is cached: refreshWorks is requested, and worksList and the
+        // adapter both keep the current rows until onRefresh delivers "loadworks", so those rows
+        // can still be tapped.
+        List<CloudDetails> cachedList = CloudWorksManager.getInstance(this).getWorksList();
+        if (cachedList == null) {
             CloudWorksManager.getInstance(this).refreshWorks();
         } else {
+            worksList = cachedList;
             worksAdapter.setData(worksList);
             worksAdapter.notifyDataSetChanged();
         }
 
     }
 
-    private void openChoiceWork(int position) {
+    /**
+     * Returns the row that holds the collection with this id now, or -1 when it is not listed.
+     */
+    private int indexOfWorks(String id) {
+        for (int i = 0; i < worksList.size(); i++) {
+            if (id.equals(worksList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the current entry of a collection that was tapped earlier, so that values from a
+     * newer list are used; falls back to the tapped entry when the list no longer has it.
+     */
+    private CloudDetails latestWorks(CloudDetails tapped) {
+        int index = indexOfWorks(tapped.id);
+        return index >= 0 ? worksList.get(index) : tapped;
+    }
+
+    private void openChoiceWork(CloudDetails works) {
         Intent intent = new Intent();
         intent.setClass(this, ChoiceWorkActivity.class);
         // Passes the collection's id, ischeck and checkstatus, with type "addWorks", so
         // ChoiceWorkActivity knows which collection it fills.
-        intent.putExtra("worksId",worksList.get(position).id);
-        intent.putExtra("ischeck",worksList.get(position).ischeck);
-        intent.putExtra("checkstatus",worksList.get(position).checkstatus);
+        intent.putExtra("worksId",works.id);
+        intent.putExtra("ischeck",works.ischeck);
+        intent.putExtra("checkstatus",works.checkstatus);
         intent.putExtra("type","addWorks");
         startActivity(intent);
     }
@@ -186,22 +218,22 @@
 
 
 
-    private void editWork(int position) {
+    private void editWork(CloudDetails works) {
         Intent intent = new Intent(this, AddWorksActivity.class);
         intent.putExtra("type", "change");
-        intent.putExtra("works", worksList.get(position));
+        intent.putExtra("works", works);
         startActivity(intent);
     }
 
     /**
      * 添加作品到作品集
      */
-    private void addWorkToCollection(int position) {
+    private void addWorkToCollection(CloudDetails works) {
         // Looked up before the request so the success callback can compare the local work's
         // ischeck with the collection's.
         TTSData ttsData = TtsDataDbHolder.getInstance(this).getByUploadId(workId);
         RemoteApi remoteApi = new RemoteApi(this);
-        remoteApi.addWorkToAlbum(selectedWorkId, workId, new LoginListener() {
+        remoteApi.addWorkToAlbum(works.id, workId, new LoginListener() {
             @Override
             public void onSuccess(String who) {
                 PrefsHelper.putLong(AddToWorksActivity.this, "works_time", 0L);
@@ -218,9 +250,8 @@
                 // The second event is sent only when the collection's ischeck is the string "1"
                 // and the work's ischeck is not 1; for example collection "1" and work 0 posts
                 // "add_works_work" carrying the TTSData.
-                if (worksList.get(position).ischeck.equals("1") && !(ttsData.ischeck == 1)) {
+                if (latestWorks(works).ischeck.equals("1") && !(ttsData.ischeck == 1)) {
                     RefreshPayload payload1 = new RefreshPayload("add_works_work");
-                    String id = selectedWorkId;
                     payload1.setTtsData(ttsData);
                     RxBus.get().post("refresh", payload1);
                 }
@@ -243,9 +274,9 @@
 
     @OnItemClick(R.id.m_works_lv)
     public void OnItemClick(int postion) {
-        // The id is stored now, while the position is captured for the confirm button, which
-        // passes it on to addWorkToCollection.
-        selectedWorkId = worksList.get(postion).id;
+        // The collection itself is captured for the confirm button, which passes it on to
+        // addWorkToCollection; its position may have changed by the time the user confirms.
+        CloudDetails works = worksList.get(postion);
         ConfirmDialog2 confirmDialog2 = new ConfirmDialog2(this);
         confirmDialog2.setTitleText("提示");
         confirmDialog2.setMessage("确定是否添加到该作品集");
@@ -253,7 +284,7 @@
         confirmDialog2.setPositiveButton("确定", R.drawable.bg_tip_left, R.color.white, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addWorkToCollection(postion);
+                addWorkToCollection(works);
             }
         });
         confirmDialog2.show();
